Several runtime configuration updates in overload protection go wrong when a name does not line up with what is registered. Adding a threshold under a name that is already running puts the new one in its place but leaves the old one monitoring, and nothing can stop it afterwards. Removing a threshold whose name is not registered throws out of the update and skips the rest of the changes in the event. A handler bean edited to name a handler that is not installed is logged as a confusing activation failure. Asking for the thresholds of an unknown action or collector runtime should give an empty result.

The thresholds map is copy-on-write: initializeAndAddThreshold copies it, puts the new Threshold under its bean's name and swaps the copy in. In activateUpdate an added threshold bean goes through that method and the entry under its name is then started. If a threshold with that name is already in the map and running, the put simply overwrites it. The old Threshold is never stopped, and because it is no longer in the map, neither stop() nor a later removal event can reach it. It keeps monitoring and running its actions, probably still able to flip the reject state, with no way left to turn it off short of a restart.

The removal branch has the opposite problem. It calls thresholds.get(name).stop() with no check, so a removal event for a name that is not in the map, for instance one that was never added or was already removed, throws a NullPointerException. That call is not inside a try, so the exception leaves activateUpdate and every later change in the same event is skipped, even ones for other beans.

For the added case I take the entry that is already under the name before initializeAndAddThreshold runs and stop it if there is one. Stopping it inside initializeAndAddThreshold instead is tempting, but init also goes through that method. There the map has just been emptied and nothing has been started yet, and I do not want to call stop on a threshold that never started. So the check belongs to the runtime path only. For removal I look the name up once. If it is missing, the branch does nothing. Otherwise it stops that instance and removes the name from a copy as before. A bean that goes up and down keeps its old behaviour exactly.

The handler branch at the end of activateUpdate looks up eventHandlers by the bean's current name. A handler bean only gets this listener when its handler was found at activation. But if the bean is later edited to name a class that is not installed, handler comes back null. The action loops match nothing then, because equals(null) is false. The first real use is handler.deactivate(), and the NullPointerException it throws is caught and logged as an activation error for that name. The outcome is harmless, but the log entry is wrong: the handler is not installed, it did not fail to activate. I check for a null handler right after the lookup, log it the way activateEventHandler logs an unknown name, with logOverloadNotFoundError, and return. This block is the last thing in the method, so the return skips only the stop and restart cycle, which would have touched nothing anyway. The handler the bean named before keeps its old configuration, since nothing here knows its old name.

getTresholdsContainingAction and getTresholdsContainingCollectorRuntime look a name up and pass the result, null for an unknown name, into hasAction or usingCollectorRuntime on every threshold. What those return for null is not defined here. A threshold whose own action lookup failed probably holds a null entry and would then match. An unknown name should simply match nothing, so both methods return the empty set when the lookup gives null, and their javadoc says so. StatsCollectorRuntime asks for the thresholds using a collector runtime, probably by its own registered name, so that caller gets what it gets today.

Two examples. Threshold "cpu" is running and the update adds a new bean named "cpu". Today the map ends with the new instance, both instances are running, and the old one can no longer be reached. After the change the old one is stopped first, and only the new one runs. If a removal event names "mem" and no "mem" is in the map, today a NullPointerException escapes and the rest of the event is lost. After the change that change is skipped and the loop moves on to the next one.

A removal that comes after a same-name replacement still removes whatever is now under that name. That matches today's by-name behaviour, and I leave it as it is.

Tests should check that re-adding a name stops the earlier instance and that removing an unknown threshold name neither throws nor drops a later change in the same event. They should also check that an edit to an unknown handler name logs not-found and starts no threshold, and that both getTresholdsContaining methods return an empty set for unknown names.

@@ -350,6 +350,13 @@
                 if(changes[i].getAddedObject() instanceof OverloadProtectionThresholdBean)
                 {
                     OverloadProtectionThresholdBean bean = (OverloadProtectionThresholdBean)changes[i].getAddedObject();
+                    // A threshold that reuses the name of one in the map replaces it. The old one is
+                    // stopped first, since once it leaves the map nothing could stop it any more.
+                    Threshold replaced = thresholds.get(bean.getThresholdName());
+                    if (replaced != null)
+                    {
+                        replaced.stop();
+                    }
                     initializeAndAddThreshold(bean);
                     // A threshold added at runtime starts at once, as activate does for those
                     // created in init.
@@ -360,12 +367,18 @@
                     if(changes[i].getRemovedObject() instanceof OverloadProtectionThresholdBean)
                     {
                         OverloadProtectionThresholdBean bean = (OverloadProtectionThresholdBean)changes[i].getRemovedObject();
-                        // Stopped before removal, so it does not keep monitoring after leaving the
-                        // map.
-                        thresholds.get(bean.getThresholdName()).stop();
-                        HashMap<String, Threshold> copy = new HashMap<String, Threshold>(thresholds);
-                        copy.remove(bean.getThresholdName());
-                        thresholds = copy;
+                        Threshold removed = thresholds.get(bean.getThresholdName());
+                        // A name that is not in the map, for instance one already removed, has
+                        // nothing to stop and leaves the map as it is.
+                        if (removed != null)
+                        {
+                            // Stopped before removal, so it does not keep monitoring after leaving
+                            // the map.
+                            removed.stop();
+                            HashMap<String, Threshold> copy = new HashMap<String, Threshold>(thresholds);
+                            copy.remove(bean.getThresholdName());
+                            thresholds = copy;
+                        }
                     }
                 }
             }
@@ -443,6 +456,13 @@
             OverloadProtectionEventHandlerBean bean = (OverloadProtectionEventHandlerBean)event.getSourceBean();
             String handlerName = bean.getEventHandlerName();
             OlpEventHandler handler = eventHandlers.get(handlerName);
+            if (handler == null)
+            {
+                // The bean now names a handler that is not installed. Nothing is stopped or
+                // reactivated, and the handler it named before keeps its configuration.
+                EngineLogger.logOverloadNotFoundError(handlerName);
+                return;
+            }
             for (ActionExecution action : actions.values())
             {
                 // ActionExecution got its handler from the same map, so this matches the same
@@ -528,12 +548,18 @@
     /**
      * Get all the thresholds that contain an action.
      * @param actionName the name of the action.
+     * @return the thresholds holding the action, empty if no action has that name.
      */
     public final HashSet<Threshold> getTresholdsContainingAction(String actionName)
     {
         // A new set is built on each call, so changes to it do not affect the thresholds map.
         HashSet<Threshold> trhds = new HashSet<Threshold>();
         ActionExecution action = actions.get(actionName);
+        // An unknown action name matches no threshold.
+        if (action == null)
+        {
+            return trhds;
+        }
         for (Threshold threshold : thresholds.values())
         {
             if (threshold.hasAction(action))
@@ -622,11 +648,17 @@
     /**
      * Get all the thresholds that use a collector runtime instance.
      * @param collectorRuntimeName the name of the collector instance.
+     * @return the thresholds using the collector instance, empty if no instance has that name.
      */
     public final HashSet<Threshold> getTresholdsContainingCollectorRuntime(String collectorRuntimeName)
     {
         HashSet<Threshold> trhds = new HashSet<Threshold>();
         StatsCollectorRuntime collectorRuntime = collectorRuntimes.get(collectorRuntimeName);
+        // An unknown collector instance name matches no threshold.
+        if (collectorRuntime == null)
+        {
+            return trhds;
+        }
         for (Threshold threshold : thresholds.values())
         {
             if (threshold.usingCollectorRuntime(collectorRuntime))
